The tests only pin down the newest partition of table 10 and the single partition before it. Nothing checks that walking back through a table's history with partitionPrev moves strictly into the past, visits each partition once, and ends with an empty answer rather than repeating a partition or looping. Nothing checks that a partition's name agrees with its key schema either. Older partitions after the second one are never examined at all. The suite should cover the full walk from the newest partition to the oldest, so that a broken chain shows up in a test.

Today partitionLast(10) is checked field by field: id 3, create time 1626659658, name "dt=2021-07-18/region=us", and keys 0 dt and 1 region in server order. partitionPrev is called exactly once, with the newest partition's own create time, and only the returned name "dt=2021-07-18/region=eu" is checked. The other check is that partitionPrev(10, 1626573258) is empty. So the suite fixes both ends of the history but says nothing about the path between them.

That gap matters because partitionPrev is meant to be chained. A caller takes the newest partition and keeps passing the last create time back in to step into the past. The test comment already states the main risk, that passing a partition's own create time must not return the same partition again. The test only guards that for the first step. If the comparison were inclusive, or the ordering were wrong somewhere further down, a caller walking the history would loop forever or skip partitions, and no test would notice. Even in the single step that is tested, the returned partition's create time and id are never compared with the newest partition's. Only the name is checked, so a wrong record that happens to carry the eu name would still pass.

The second gap is internal consistency. A partition name such as "dt=2021-07-18/region=us" is the key names and values joined with "=" and "/". partitionLast checks the name and the keys separately as literals, but no assertion ties one to the other. For the second partition only the name is checked, and for older partitions neither is.

I want a test that walks the whole chain for table 10. It starts from partitionLast and keeps calling partitionPrev with the create time just seen until the answer is empty. At every step it asserts several things. The create time is strictly below the previous one. The create time is at least 1626573258. The partition id has not been seen before. The name equals the schema joined in order. Each key's integer index equals its position. The key names match the newest partition's. Because create times must fall strictly and stay above a fixed floor, the loop cannot run forever without an assertion failing. So I need no arbitrary step limit, and a stuck server shows up as a clear failure instead of a hung build.

The floor comes from what the suite already proves. partitionPrev(10, 1626573258) is empty, so no partition of table 10 is older than 1626573258, and every partition the walk reaches must have a create time of at least that value. That number now appears twice, so I give it a named constant with a comment saying what it means. The existing assertFalse keeps checking exactly the same call through the constant.

I thought about only adding more literal expectations for the third and later partitions. That would mean reading the edn data and copying values into the test, which ties the suite tightly to the fixture and says nothing about the property that matters. Invariants checked along the walk hold for any fixture. I still pin the first two names, "dt=2021-07-18/region=us" and then "dt=2021-07-18/region=eu", because the existing tests already establish them, and I require at least two steps.

Two small helpers keep the assertions short. nameFromSchema joins pkeyName=partKeyVal with "/". keyNames lists the key names in order. Both work through streams and lambdas the way the existing partitionLast check does, so I never need to name the element type of getPartSchema. For the index comparison I cast the getter to int. That keeps assertEquals on its long overload whether the getter returns int or Integer, and the same cast makes the create time comparisons plain int comparisons. The partition ids go into a HashSet of Integer, so autoboxing handles either return type. New imports: ArrayList, HashSet, List and Set, plus the static assertNotEquals and assertTrue.

I also sharpen the two existing tests to match. partitionLast additionally asserts that its name equals the joined schema. For the newest partition this gives "dt=2021-07-18/region=us" from keys dt/2021-07-18 and region/us, so it agrees with the literals already there. partitionPrev keeps the newest partition in a local, not just its create time. It then asserts that the earlier partition's create time is strictly smaller, that its id differs from 3, and that its name matches its schema. No existing check is dropped or loosened.

Consider an example run on the current data. Step one gives create time 1626659658, id 3, name us, and it passes against the starting bound Integer.MAX_VALUE. Step two gives the eu partition. The comment says it is earlier, so its create time is below 1626659658 and its id is not 3. The walk keeps going until partitionPrev returns an empty Optional, which the last partition's create time must produce. Now suppose the server returned the us partition again for partitionPrev(10, 1626659658). The current suite fails only through the name literal. The walk fails on "create times must fall strictly" before it even compares names.

The edge cases are both ends of the chain. If table 10 had only one partition, the existing partitionPrev test would already fail. The walk also requires a second name and at least two entries, so the two tests agree. At the old end, the walk stops on the first empty answer and never reaches a time below the floor, because any partition under 1626573258 would contradict the existing empty check.

The header comment lists what the suite covers, so I extend it to mention the walk through a table's partition history. Nothing outside this test class changes. Tonic's behaviour, the Clojure stand-in and the data file stay as they are, and all existing assertions remain in place with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Runs Tonic against a local HTTP metastore started from the metastore Clojure namespace with an
- * edn data file. The tests check the three lookups, their empty answers, and how server errors,
- * malformed answers and connection failures reach the caller. One server and one client, created
- * once before all tests, are shared.
+ * edn data file. The tests check the three lookups, their empty answers, a full walk back through
+ * a table's partition history, and how server errors, malformed answers and connection failures
+ * reach the caller. One server and one client, created once before all tests, are shared.
  */
 package tonic.java;
 
@@ -15,16 +15,24 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class TonicTest {
     private static HttpServer server;
     private static Tonic tonic;
+    // No partition of table 10 is older than this create time: partitionPrev before it is empty.
+    private static final int OLDEST_CREATE_TIME = 1626573258;
 
     @BeforeClass
     public static void startStandIn() {
@@ -58,6 +66,8 @@
         assertEquals("[0 dt string 2021-07-18, 1 region string us]", part.getPartSchema().stream()
                 .map(k -> k.getIntegerIdx() + " " + k.getPkeyName() + " " + k.getPkeyType() + " " + k.getPartKeyVal())
                 .collect(Collectors.toList()).toString());
+        // The name must be the keys joined in order, so the schema and the name agree.
+        assertEquals(part.getPartName(), nameFromSchema(part));
         assertFalse(tonic.partitionLast(11).isPresent());
     }
 
@@ -65,9 +75,54 @@
     public void partitionPrev() {
         // Passing the newest partition's own create time must return a different, earlier
         // partition, not the newest again.
-        IPart prev = tonic.partitionPrev(10, tonic.partitionLast(10).get().getCreateTime()).get();
+        IPart last = tonic.partitionLast(10).get();
+        IPart prev = tonic.partitionPrev(10, last.getCreateTime()).get();
         assertEquals("dt=2021-07-18/region=eu", prev.getPartName());
-        assertFalse(tonic.partitionPrev(10, 1626573258).isPresent());
+        assertTrue((int) prev.getCreateTime() < (int) last.getCreateTime());
+        assertNotEquals(last.getPartId(), prev.getPartId());
+        assertEquals(prev.getPartName(), nameFromSchema(prev));
+        assertFalse(tonic.partitionPrev(10, OLDEST_CREATE_TIME).isPresent());
+    }
+
+    @Test
+    public void partitionHistory() {
+        // Walking back from the newest partition must visit each partition once, with create times
+        // falling strictly, and end with an empty answer. Strictly falling times above a fixed
+        // floor mean a repeating server fails an assertion instead of looping forever.
+        IPart newest = tonic.partitionLast(10).get();
+        List<String> names = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        int previousTime = Integer.MAX_VALUE;
+        IPart part = newest;
+        while (part != null) {
+            int createTime = part.getCreateTime();
+            assertTrue("create times must fall strictly after " + names, createTime < previousTime);
+            assertTrue("create time below the oldest partition: " + createTime, createTime >= OLDEST_CREATE_TIME);
+            assertTrue("partition " + part.getPartName() + " visited twice", ids.add(part.getPartId()));
+            assertEquals(part.getPartName(), nameFromSchema(part));
+            assertEquals(keyNames(newest), keyNames(part));
+            for (int i = 0; i < part.getPartSchema().size(); i++) {
+                assertEquals(i, (int) part.getPartSchema().get(i).getIntegerIdx());
+            }
+            names.add(part.getPartName());
+            previousTime = createTime;
+            part = tonic.partitionPrev(10, createTime).orElse(null);
+        }
+        assertTrue("history too short: " + names, names.size() >= 2);
+        assertEquals("dt=2021-07-18/region=us", names.get(0));
+        assertEquals("dt=2021-07-18/region=eu", names.get(1));
+    }
+
+    private static String nameFromSchema(IPart part) {
+        return part.getPartSchema().stream()
+                .map(k -> k.getPkeyName() + "=" + k.getPartKeyVal())
+                .collect(Collectors.joining("/"));
+    }
+
+    private static List<String> keyNames(IPart part) {
+        return part.getPartSchema().stream()
+                .map(k -> k.getPkeyName())
+                .collect(Collectors.toList());
     }
 
     @Test
